A mode 15 enrollment request from a bank app sends its card details as the card info JSON string, yet no request body is built unless ciphered card info is also set, although that path never sends it. Such a request should produce its body from the JSON string alone. Requests that carry neither kind of card info should still be refused, as should other modes and callers without ciphered card info.

The cause is a mismatch between two decisions. In appendModeFields, when UMPSInAppOperator.isBankApp accepts the caller, cardInfo is filled from getCardInfoJson, and the ciphered card info is only the alternative for other callers. The comment on cipheredCardInfo says the same: mode 13 and the non-bank-app path of mode 15 serialize it. But createDataStr opens by returning null whenever getCipheredCardInfo is null, whatever the mode or caller. So a path that has no use for the object is still turned away for lacking it, before any field is written.

Take a request with spiMode 15, a caller that isBankApp accepts, a cardInfoJson of {"k":"v"} and no ciphered card info. With a non-null header, the present condition gives null. Under the new one the check passes, and cardInfo becomes an object whose own cardInfo key holds that string. Now take the same request with spiMode 13: it gives null today and still gives null, because that mode does need the ciphered object.

I want the opening check to ask whether the request has the card info its path will send, so I put that question in a small private method, hasCardInfo. Simply dropping the null check is no good: mode 13 and the non-bank-app path of mode 15 call toJSONObject on the ciphered info and would throw a NullPointerException instead of returning null. Having bank-app callers set a dummy CipheredCardInfo would hide the mismatch and make every such caller know about it.

The method accepts any request with ciphered card info straight away, so everything that passes the check today still passes. That includes a bank-app request that has the ciphered object but an empty cardInfoJson; tightening that would be a separate change in behaviour. Only when the ciphered object is absent does it look further, and then it wants all three of mode 15, a non-empty cardInfoJson and a bank-app caller. Without the non-empty condition, a request with no card details at all would start going out. The bank-app test is the same call on the same getCaller value that appendModeFields makes, so a request let in this way lands on the JSON branch and never touches the missing object. I place it last, so it is consulted only when there is a string to send.

The comments that call the ciphered info required, on the field and on createDataStr, stop being true and need rewording, and the one beside the mode 15 choice should point at the check it now relies on. Tests should pin the bank-app case with only the JSON string, the same case with an empty string giving null, a non-bank-app caller in mode 15 without ciphered info giving null, and mode 13 without it giving null. Whether the install tasks that use mode 15 set a ciphered object anyway still has to be checked; if they do, their bodies stay as they are.

@@ -53,8 +53,9 @@
     public String cardData;
     public String cardInfoJson;
     /**
-     * Required: createDataStr returns null while this is null. Mode 13 and the non-bank-app path
-     * of mode 15 serialize it as cardInfo.
+     * Mode 13 and the non-bank-app path of mode 15 serialize it as cardInfo. While this is null,
+     * createDataStr returns null, except for a bank-app request in mode 15 that has a non-empty
+     * cardInfoJson, which is sent instead.
      */
     public CipheredCardInfo cipheredCardInfo;
     public String coopInsUid;
@@ -255,7 +256,8 @@
             dataStr.put("cardName", request.getCardName());
             dataStr.put("lastDigist", request.getLastDigits());
             // Bank-app callers send the cardInfoJson string wrapped in an object under cardInfo;
-            // other callers send the ciphered card info object.
+            // other callers send the ciphered card info object. hasCardInfo relies on this same
+            // choice when it lets a request through without ciphered card info.
             if (UMPSInAppOperator.isBankApp(request.getCaller())) {
                 dataStr.put("cardInfo", new JSONObject().put("cardInfo", request.getCardInfoJson()));
             } else {
@@ -270,14 +272,28 @@
     }
 
     /**
-     * Returns null when headerStr or the ciphered card info is missing, or when any put throws
-     * JSONException; otherwise it returns the finished body. Shared fields are written first and
-     * appendModeFields runs last, so a mode field with the same key, such as issuerid, overwrites
-     * the earlier value.
+     * Tells whether the request carries card info that can be sent. Ciphered card info always
+     * counts; without it, only a bank-app request in mode 15 passes, and only when its
+     * cardInfoJson is non-empty.
+     */
+    private boolean hasCardInfo(ApplyBankCardRequest request) {
+        if (request.getCipheredCardInfo() != null) {
+            return true;
+        }
+        return request.getSpiMode() == 15
+                && !TextUtils.isEmpty(request.getCardInfoJson())
+                && UMPSInAppOperator.isBankApp(request.getCaller());
+    }
+
+    /**
+     * Returns null when headerStr is missing, when hasCardInfo finds no card info to send, or when
+     * any put throws JSONException; otherwise it returns the finished body. Shared fields are
+     * written first and appendModeFields runs last, so a mode field with the same key, such as
+     * issuerid, overwrites the earlier value.
      */
     public final JSONObject createDataStr(JSONObject headerStr, ApplyBankCardRequest request) {
         Object str;
-        if (headerStr == null || request.getCipheredCardInfo() == null) {
+        if (headerStr == null || !hasCardInfo(request)) {
             return null;
         }
         LogC.debugWithFlag(TAG, "createDataStr headerStr : " + headerStr.toString(),true);
